The icon navigation builders pass whatever section index they get straight to the section lookup. The cached "me_more" menu always asks for index 0, even when the cached section list is empty, for example before anything has been cached. Nothing here stops an empty or too short list from reaching the lookup, which probably throws and breaks the whole discover page. An index that names no section should simply add nothing to the parent. Valid indices must build exactly the same blocks as today, for every style.

Every public entry point here, addStyle1 through addStyle7, only picks a column count and a cell kind and then goes through the private add method. That method calls SectionViews.items(sections, index) and hands the result to SectionViews.addBlock with the parent, the bitmap utilities, a one-element column array, the kind, 0 and the two spacings. None of these lines compares index with the size of sections.

The fragment builds the discover page through two paths. In the loop it passes i together with the section list, and i probably always lies inside that list. The cached menu path is different: it always passes 0 together with cacheSections, for styles 1, 2, 3, 5, 6 and 7. A cache that has not been filled yet, or that was saved empty, is a normal state for a cached menu. In that state the lookup for index 0 has nothing to find.

I have not traced what items does with an index past the end. Since it takes the list and an index, it most likely reads the section at that position, and on an ArrayList that throws an IndexOutOfBoundsException. The throw would reach the fragment while the page is still being laid out, so one empty cache would cost the whole page and not just one missing block. If items instead tolerates the index and returns nothing, addBlock would still add an empty block with its spacing, which is not right either. Either way an index that names no section should leave the parent untouched.

The check belongs in add and not in the seven public methods, because all of them route through add. One check covers every style, and the public signatures and their void return stay as they are, so every existing call still compiles and behaves the same for valid input. I also prefer this to asking the fragment to check the cache before each of its six cached calls. The builder is the code that turns an index into a section, so it should be the code that decides an index is unusable. A small private predicate that states the range test keeps add readable and gives the reason a name.

The range is the exact one ArrayList accepts: index at least 0 and strictly below sections.size(). Negative indices are caught along with those past the end, although no caller passes one today. I leave out a null check on purpose. A null list is a different fault from an empty cache, and hiding it is not what this change is for. The two ignored parameters, fifth and halfWidth, stay ignored, and the class comment about the fifth argument remains true.

Two examples make the difference concrete. With cacheSections empty and addStyle3 called with index 0, today add calls items on an empty list with index 0 and probably fails there before addBlock runs. After the change the range test sees 0 not below a size of 0, add returns at once, and the parent keeps the children it already had. With three sections and index 2, the test passes because 2 is below 3, so items and addBlock get the same arguments as today: 4 columns, the icon kind, 0 and the same spacings.

The class comment should say that an index naming no section adds nothing, because that is now a promise the fragment can rely on. The comment on the new predicate names the cached menu as the reason the check exists, so nobody later removes it as dead code.

A test should build the cached menu from an empty list with each style and assert that the parent's child count does not change and that nothing throws. It should then call the same style with a one-element list and index 0 and assert that exactly one block appears, as it does today. A negative index and an index equal to the size are the two boundaries worth pinning, and both should add nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Icon navigation sections of the discover page ("nav", and the cached "me_more" menu), styles
- * 1 to 7. The fifth argument (the index or the screen width, by caller) is not used.
+ * 1 to 7. The fifth argument (the index or the screen width, by caller) is not used. An index that names no
+ * section of the list, such as index 0 of an empty cached menu, adds nothing to the parent.
  */
 public final class NavViewBuilder {
 
@@ -61,7 +62,15 @@
 
     private static void add(LinearLayout parent, int index, Context context, ArrayList<BaseUiInfo> sections,
                             int columns, int kind, int hSpacing, int vSpacing, BitmapUtils bitmapUtils) {
+        if (!hasSection(sections, index)) {
+            return;
+        }
         SectionViews.addBlock(parent, context, bitmapUtils, SectionViews.items(sections, index), new int[]{columns},
                 kind, 0, hSpacing, vSpacing);
     }
+
+    /** true when the list holds a section at the index; the cached menu asks for index 0 even while empty */
+    private static boolean hasSection(ArrayList<BaseUiInfo> sections, int index) {
+        return index >= 0 && index < sections.size();
+    }
 }
